The position of the help popup, and of the line that joins it to its spot, is worked out from the same few percentages of the overlay size. These are written as bare numbers in some places and go through differently shaped private helpers in others. In landscape, the popup's top margin is also chosen through two opposite checks of the same flag. Anyone adjusting the layout can easily move the popup and leave the line behind. Please define each popup edge once, have every placement use it, and make the landscape choice easier to follow. Nothing on screen may move.

The popup and its joining line have to agree on a small set of edges. For a spot in the lower half of a portrait overlay, the line starts at 45% of the overlay height and the popup ends there. For a spot in the upper half, the line ends at 55% and the popup starts there. Landscape uses the same two fractions of the width, and the outer limits are 5% and 95%.

The present code expresses these edges in three ways. `showPopupForSpot` writes `(overlayView.height * 0.45f).toInt()` twice in the lower-half portrait branch, and the same expression on the width twice in the right-half landscape branch. The 55% edge goes through `bottomThreshold(overlayView)` in portrait but is a literal on the width in landscape. The 5% and 95% limits come from `computeOffsets`, although portrait has its own `topThreshold` for 5%.

The practical risk is that the line and the popup drift apart. If somebody changes 0.45 where the line is computed and misses the popup's top margin, the line either stops short of the popup or runs into it. Nothing in the code ties these numbers together.

`computeOffsets` is also heavier than its job. It returns a `Pair` whose first value is 5% for every `Side`, and the three calls I am replacing all read `.second`. The `RIGHT` branch matches none of those calls. It is a private function and `Side` is a private enum, so no other file can depend on either of them.

I will use four small private functions that each take a size in pixels: `minEdge`, `popupEndBeforeSpot`, `popupStartAfterSpot` and `maxEdge`. They stand for 5%, 45%, 55% and 95%. Taking a size instead of a view is what lets one function serve both orientations, because the caller passes either `overlayView.height` or `overlayView.width`. The existing threshold functions read `parent.height` themselves, which is probably why landscape does not use them.

Extending `computeOffsets` with more `Side` values would be the other obvious route. I decide against it, because the 45% and 55% edges are not sides, and every caller would still have to unpack a pair to get one number. Plain constants would name the fractions but leave the multiplication and `toInt()` repeated at each use, and the truncation is part of what has to match.

The arithmetic has to stay the same to the pixel. Each function multiplies an `Int` by the same `Float` literal and truncates, exactly as the present expressions do. `parent.height.times(0.55f)` is only another spelling of the multiplication, so replacing it changes no result.

In portrait, take an overlay height of 1000 and a spot top of 700. Today `lineY` is 450 and `lineH` is 700 - 450 = 250, and a 300 px popup that is not capped gets a top margin of 450 - 300 = 150. With the shared function, `lineY` is again 450, `lineH` becomes `clickedSpot.top - lineY`, which is 250, and the popup margin is still 150. Both portrait branches also end with the same horizontal expression, so I compute it once after the branch.

In landscape, a width of 2000 with a spot right edge of 600 gives a line width of 1100 - 600 = 500 both before and after. For a right-half spot, the 45% edge is both the subtrahend for `lineW` and the resulting x position. I hold it in a local `popupEnd`, so that the two uses cannot diverge.

The landscape popup's top margin deserves a cleaner shape as well. The code sets the capped height when `isHeightExcessive` is true, then tests `!isHeightExcessive` for the normal cases and puts the capped margin in the `else`. There are really three cases: a capped popup, a lower-half spot and an upper-half spot. A `when` states them in that order, and the centred position is computed once as `centredTop`.

With an overlay height of 1000 and a 300 px popup, a spot centre of 900 gives 900 + 150 = 1050, which exceeds 950, so the top margin is 950 - 300 = 650. A spot centre of 100 gives 100 - 150 = -50, which is below the limit of 50, so the margin is 50. The `when` gives 650 and 50 too. For the upper half, `maxOf(centredTop, topLimit)` is equivalent to the present comparison, including when the two values are equal.

It is tempting to write the lower-half case as a minimum in the same way, but that is not equivalent for odd heights. With a popup height of 301, `halfPopupHeight` is 150. A spot centre of 800 gives exactly 950, which is not greater than `bottomLimit`, so the margin today is 650. The minimum of 650 and 950 - 301 = 649 would move the popup up by one pixel, so I keep the explicit comparison.

For a similar reason I leave `popupWidth` at `.40f` and do not derive it from the 45% and 5% edges. With a width of 1018, `.40f` truncates to 407, while the difference of the two truncated edges is 458 - 50 = 408. That would be a visible change, however small, and the request is that nothing moves. The two half tests, `isInLeftHalf` and `isInLowerHalfOf`, also stay as they are, since their different handling of an exact middle decides which side the popup takes.

A test should lay out an overlay of known size and pin the resulting margins and line sizes for all four spot positions. It should also cover a capped popup in both orientations and the odd-height case at the bottom limit, because those are the easiest to disturb later. The public surface is untouched: the activity base class calls `HelpManager.showHelp`, and the help item definitions construct `HelpManager.HelpTag` from Java, and neither depends on these private helpers.

@@ -99,30 +99,30 @@
             // top, where the popup ends. Example: height 1000, spot top 700 gives lineY 450 and
             // lineH 250.
             if (isInLowerHalfOf(clickedSpot)) {
-                lineY = (overlayView.height * 0.45f).toInt()
-                lineH = clickedSpot.top - (overlayView.height * 0.45f).toInt()
-                clickedSpot.left + clickedSpot.width / 2 - lineW / 2
+                lineY = popupEndBeforeSpot(overlayView.height)
+                lineH = clickedSpot.top - lineY
             } else {
                 // A spot in the upper half gets a line from its bottom down to the 55% threshold,
                 // where the popup starts. Example: height 1000, spot top 100 and height 60 give
                 // lineY 160 and lineH 550 - 160 = 390.
                 lineY = clickedSpot.top + clickedSpot.height
-                lineH = bottomThreshold(overlayView) - lineY
-                clickedSpot.left + clickedSpot.width / 2 - lineW / 2
-            }
+                lineH = popupStartAfterSpot(overlayView.height) - lineY
+            }
+            clickedSpot.left + clickedSpot.width / 2 - lineW / 2
 
         } else {
             // Left-half spot: the line runs from the spot's right edge to 55% of the width, where
             // the popup starts. Example: width 2000, spot right 600 gives x 600 and width 500.
             if (isInLeftHalf(clickedSpot)) {
                 lineY = lineY + rawLineH.div(2)
-                lineW = (overlayView.width * 0.55f).toInt() - clickedSpot.right
+                lineW = popupStartAfterSpot(overlayView.width) - clickedSpot.right
                 clickedSpot.right
             } else {
                 // Right-half spot: the line runs from 45% of the width to the spot's left edge.
                 // The popup sits at 5% with width 40%, so it ends at that same 45%.
-                lineW = clickedSpot.left - (overlayView.width * 0.45f).toInt()
-                (overlayView.width * 0.45f).toInt()
+                val popupEnd = popupEndBeforeSpot(overlayView.width)
+                lineW = clickedSpot.left - popupEnd
+                popupEnd
             }
         }
 
@@ -212,10 +212,10 @@
                             }
 
                             layoutParam.topMargin = if (isInLowerHalfOf(clickedSpot)) {
-                                if (isHeightExcessive) topThreshold(overlayView)
-                                else (overlayView.height * 0.45f).toInt() - this@apply.height
+                                if (isHeightExcessive) minEdge(overlayView.height)
+                                else popupEndBeforeSpot(overlayView.height) - this@apply.height
                             } else {
-                                bottomThreshold(overlayView)
+                                popupStartAfterSpot(overlayView.height)
                             }
 
 
@@ -230,8 +230,8 @@
                 val maxHeightPx = (overlayView.height * .9f).toInt()
                 val popupWidth = (overlayView.width * .40f).toInt()
                 val lvp = RelativeLayout.LayoutParams(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val startLimit = if (isInLeftHalf(clickedSpot)) (overlayView.width * .55f).toInt()
-                else computeOffsets(overlayView, Side.LEFT).second
+                val startLimit = if (isInLeftHalf(clickedSpot)) popupStartAfterSpot(overlayView.width)
+                else minEdge(overlayView.width)
                 lvp.apply { marginStart = startLimit }
 
                 layoutParams = lvp
@@ -247,8 +247,8 @@
                             // (5%). Example with height 1000 and popup 300: centre 900 gives 1050
                             // > 950, so top 650; centre 100 gives -50 < 50, so top 50.
                             val isHeightExcessive = this@apply.height >= maxHeightPx
-                            val topLimit = computeOffsets(overlayView, Side.TOP).second
-                            val bottomLimit = computeOffsets(overlayView, Side.BOTTOM).second
+                            val topLimit = minEdge(overlayView.height)
+                            val bottomLimit = maxEdge(overlayView.height)
                             val spotCenterYPos = clickedSpot.top + clickedSpot.height / 2
                             val halfPopupHeight = this@apply.height / 2
                             val layoutParam = this@apply.layoutParams as RelativeLayout.LayoutParams
@@ -257,18 +257,15 @@
                                 layoutParam.height = maxHeightPx
                             }
 
-                            if (!isHeightExcessive) {
-                                layoutParam.topMargin =  if (isInLowerHalfOf(clickedSpot)) {
-                                    if ((spotCenterYPos + halfPopupHeight) > bottomLimit) (bottomLimit - this@apply.height)
-                                    else spotCenterYPos - halfPopupHeight
-                                } else {
-                                    val proposed = spotCenterYPos - halfPopupHeight
-                                    if (proposed < topLimit) topLimit else proposed
-                                }
-                            } else {
+                            val centredTop = spotCenterYPos - halfPopupHeight
+                            layoutParam.topMargin = when {
                                 // A popup at or above 90% of the height is capped to it and pinned
                                 // at the 5% top limit.
-                                layoutParam.topMargin = topLimit
+                                isHeightExcessive -> topLimit
+                                isInLowerHalfOf(clickedSpot) ->
+                                    if (spotCenterYPos + halfPopupHeight > bottomLimit) bottomLimit - this@apply.height
+                                    else centredTop
+                                else -> maxOf(centredTop, topLimit)
                             }
 
                             requestLayout()
@@ -371,11 +368,15 @@
     }
 
     /**
-     * The popup edges in portrait are 55% of the height (top of a popup below the spot) and 5%
-     * (top of a capped popup).
-     */
-    private fun bottomThreshold(parent: RelativeLayout):Int = (parent.height.times(0.55f)).toInt()
-    private fun topThreshold(parent: RelativeLayout):Int = (parent.height.times(0.05f)).toInt()
+     * The popup edges for an overlay width or height of the given size, measured from its start or
+     * top. minEdge (5%) and maxEdge (95%) are the outer limits. A popup placed before the spot ends
+     * at 45%, and one placed after it starts at 55%; the joining line uses the same two edges, so
+     * change them only here.
+     */
+    private fun minEdge(size: Int): Int = (size * 0.05f).toInt()
+    private fun popupEndBeforeSpot(size: Int): Int = (size * 0.45f).toInt()
+    private fun popupStartAfterSpot(size: Int): Int = (size * 0.55f).toInt()
+    private fun maxEdge(size: Int): Int = (size * 0.95f).toInt()
 
     /**
      * The half tests compare centres. The left test is strict, so a spot centred exactly in the
@@ -384,35 +385,6 @@
      */
     private fun isInLeftHalf(child: View):Boolean = (child.parent as View).width.div(2) > child.left + child.width/2
     private fun isInLowerHalfOf(child: View): Boolean = (child.parent as View).height.div(2) <= child.top + child.height/2
-    /**
-     * The second value is the limit for that side, measured from the start or top edge: 5% for
-     * LEFT and TOP, 95% for BOTTOM and RIGHT. The first value is always 5%.
-     */
-    private fun computeOffsets(view: View, side: Side): Pair<Int, Int> {
-        return when (side) {
-            Side.LEFT -> {
-                Pair((view.width * 0.05f).toInt()
-                        , (view.width * 0.05f).toInt())
-            }
-
-            Side.TOP -> {
-                Pair((view.height * 0.05f).toInt()
-                        , (view.height * 0.05f).toInt())
-            }
-
-            Side.BOTTOM -> {
-                Pair((view.height * 0.05f).toInt()
-                        , (view.height * 0.95f).toInt())
-            }
-
-            Side.RIGHT -> {
-                Pair((view.width * 0.05f).toInt()
-                        , (view.width * 0.95f).toInt())
-            }
-
-        }
-    }
-    private enum class Side { TOP, BOTTOM, LEFT, RIGHT }
 
     /**
      * Offsets are fractions of the parent's width and height. A resource id of -1, or any id that
